When updateData supplies fewer labels than before, the sort spinner's adapter can go on tracking a position that no longer exists. No drop-down row is then shown as current, and getCurrent reports an index past the end of the list. After a refill, a selection that had a row should still have one: if the list has become too short, the last row should become current and getCurrent should report it. An empty refill should not lose the selection. A position deliberately set outside the list should still highlight nothing, and positions that still fit must not move.

The adapter keeps its own idea of the chosen row in mCurrent, and the header comment says that this value decides which drop-down row gets the accent colour. Two things can make it wrong: setSelected, which stores whatever it is given, and updateData, which changes the rows underneath it. The first is a stated choice, since the comment in setSelected says there is no range check and that an outside position leaves every row in the normal colour. The second is an oversight. updateData clears mDataProvider, adds the new labels and notifies, and never looks at mCurrent.

Take a list of three labels with setSelected(2) called on it. The third row is current and getCurrent returns 2. Now updateData arrives with two labels. The present lines leave mCurrent at 2 while the valid positions are 0 and 1, so no row matches, the drop-down shows nothing as chosen, and getCurrent still returns 2. Any caller that uses that number to index its own array of the new labels runs off the end. With the new lines the same sequence leaves mCurrent at 1, the last row is the current one, and getCurrent returns 1.

I choose the last row because it is the nearest position that still exists, and because a spinner whose adapter shrinks probably pins its own selection to the end in the same way. Falling back to 0 would also be in range, but it would jump further than necessary and would be more likely to disagree with what the closed spinner displays. Whether a particular screen also calls setSelected afterwards still has to be checked, but if it does, that call simply overrides the adjusted value.

The tempting alternative is to remember the label at mCurrent and look it up in the new array. I decide against it. Both setSelected and getCurrent speak in positions, and the spinner probably keeps a position across a refill too, so moving the highlight to wherever a label has gone could mark one row while the spinner displays another. It would also go wrong when the labels are only reworded or translated, or when two of them are equal. Positions that still fit therefore stay exactly where they are, even if the text at that position changes.

A bare clamp in updateData would be shorter, but it would change behaviour that setSelected documents. If someone calls setSelected(5) on a three-row list to have nothing highlighted, a refill with three rows leaves everything in the normal colour today, and a blind clamp would suddenly light up the last row. A negative position deserves the same respect. So I need to distinguish a selection that lost its row from one that never had a row, and a small boolean, mCurrentOnRow, carries that. setSelected computes it afresh for every new position, so an old answer never leaks into a new selection.

The empty list needs its own decision. If updateData receives an empty array while mCurrent is 1, there is no last row, and size minus one would give -1, which the next non-empty refill would then move to its last row, whatever the earlier position was. Instead I leave mCurrent alone while there are no rows. A following refill with two labels finds position 1 valid again, as it does today, and a following refill with one label moves it to 0, because mCurrentOnRow still records that the selection once had a row. The cost is that getCurrent can return a position without a row while the list is empty, which I state in its comment.

The order inside updateData matters. The outgoing list has to be examined before clear, because the rows may have grown since setSelected was called. For example, setSelected(1) on an empty list records that there is no row, and a refill with two labels then makes position 1 real without anyone calling setSelected again. When a later refill brings one label, the check on the outgoing two rows is what marks the selection as having had a row, so it moves to 0 instead of being taken for an outside position. The correction itself comes after the refill and before notifyDataSetChanged, so anything reacting to the notification already reads the settled position.

The list handling stays as it is. The adapter still clears and refills the same object, because the superclass reads it, and there is still one notification per refill. I also keep the correction inside updateData instead of hooking every notification: code that clears the adapter and adds rows one at a time would otherwise see its selection pulled to 0 after the first row and never restored.

The starting value needs no special treatment. Position 0 exists in every non-empty list, so the first row remains the default highlight through any refill, and the flag can begin as false. The comments do need attention, though: the header's summary of updateData and the note on mCurrent should both say that a refill can lower the position.

A test should pin the shrinking case, with three labels, position 2 and a refill of two giving 1. It should also cover a refill of the same length leaving the position alone, an empty refill followed by both a long enough and a too short one, and setSelected(5) and setSelected(-1) on three rows surviving a three-row refill unchanged. The case where the position is set on an empty list, the list grows to include it and then shrinks is worth its own check, since it is the only one that depends on looking at the outgoing rows.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for the comment sort-order spinner. It tracks the chosen position itself and uses
  * it to colour drop-down rows, the current row in the accent colour and others in the normal text
- * colour. updateData refills the same list object the adapter was built with, then notifies so the
- * spinner redraws.
+ * colour. updateData refills the same list object the adapter was built with, moves the chosen
+ * position to the last row if the new list is too short for it, then notifies so the spinner
+ * redraws.
  */
 package com.drarotor.pasaj.comment;
 
@@ -33,9 +34,15 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until setSelected is called.
+     * Starts at 0, so the first row is highlighted until setSelected is called. updateData lowers
+     * it when the row it pointed at is gone.
      */
     private int mCurrent = 0;
+    /**
+     * Whether mCurrent is known to have pointed at an existing row since it was last set. It tells
+     * a selection that lost its row in updateData from a position set outside the list on purpose.
+     */
+    private boolean mCurrentOnRow = false;
 
     public SortCommentsSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
@@ -70,22 +77,53 @@
 
     public void setSelected(int position)
     {
-        // No range check; a position outside the list leaves every row in the normal colour.
+        // No range check; a position outside the list leaves every row in the normal colour, and
+        // updateData does not move it unless the list has grown to reach it in the meantime.
         mCurrent = position;
+        mCurrentOnRow = hasRow(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * The position last given to setSelected, or the last row if updateData has since made the list
+     * too short for it. While the list is empty the earlier position is still returned.
+     */
     public int getCurrent()
     {
         return mCurrent;
     }
 
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < mDataProvider.size();
+    }
+
+    /**
+     * Moves the current position to the last row if the row it pointed at no longer exists.
+     */
+    private void keepCurrentOnRow()
+    {
+        // Never had a row, so it was set outside the list on purpose.
+        if(!mCurrentOnRow) return;
+
+        // With no rows there is nothing to move to; the position waits for the next refill.
+        if(mDataProvider.isEmpty()) return;
+
+        if(!hasRow(mCurrent)) mCurrent = mDataProvider.size() - 1;
+    }
+
     public void updateData(String[] newData)
     {
+        // Checked before clearing, since the list may have grown to reach the position after
+        // setSelected was called.
+        if(hasRow(mCurrent)) mCurrentOnRow = true;
+
         // Cleared and refilled in place rather than replaced, because the superclass still reads
         // this list.
         mDataProvider.clear();
         for (int i = 0; i < newData.length; i++) mDataProvider.add(newData[i]);
+
+        keepCurrentOnRow();
         notifyDataSetChanged();
     }
 }
